The console screen always registers its orientation tracker at the game sampling rate, which is hard-coded as the literal 1 in three places. There is no way to ask for another rate. A console that needs tighter motion control might want the fastest rate, and one that only shows orientation might want the normal rate to save battery. The effect should accept an optional sampling rate: a platform delay constant or a period in microseconds. Negative values should be rejected. Existing callers that pass no rate must keep getting the game rate exactly as today.

Today, when the effect runs, it reads the accelerometer, magnetometer and game rotation vector from the `OrientationSensorTracker` held by the view model. It calls `manager.registerListener(tracker, sensor, 1)` for each one that is not null. The comment above the first call says that rate 1 is `SensorManager.SENSOR_DELAY_GAME`. The rate is a bare literal repeated three times, and nothing a caller passes can change it. Every console screen samples at the same speed, whatever its layout needs.

The gap is real. The effect already gets the screen orientation from its caller as a parameter instead of deciding it itself. The sampling rate is the same kind of per-screen choice. A layout built around tilt steering benefits from `SENSOR_DELAY_FASTEST`. A layout that barely uses the sensors pays for game-rate events it never needs. The platform's `registerListener` overload already takes an int that is either one of the delay constants 0 to 3 or a sampling period in microseconds, so the option maps directly onto what the call accepts.

I will add a `sensorDelay` field next to the other final fields, set from a new seven-argument constructor. The existing six-argument constructor stays with the same signature. It now delegates to the new one with a public `DEFAULT_SENSOR_DELAY` set to `SensorManager.SENSOR_DELAY_GAME`. `SensorManager` is already imported, so the default names the constant instead of repeating the magic 1. It still compiles to the same value, so existing callers get identical behaviour.

I considered a setter, or reading the rate from `ConsoleUiState` the way the volume-button flag is read. A setter does not fit an effect whose fields are all final and fixed at construction. Reading from the UI state would tie a sensor detail to the view model's state shape, which is probably defined elsewhere and may be persisted, and I do not want to change that. A constructor argument keeps the choice with whoever builds the effect, as the orientation already is.

The three near-identical `if (sensor != null) registerListener(...)` blocks would each need the literal swapped for the field. Instead I will fold them into one private helper, `registerIfPresent`, which takes the manager, the tracker and a possibly null sensor. It registers at `this.sensorDelay` only when the sensor exists. This is the only place the rate is applied, so the helper guarantees all three sensors use the same rate and a later sensor cannot miss it. The order of registration stays accelerometer, magnetometer, game rotation vector, as now.

Validation belongs in the new constructor. A negative value is meaningless to `registerListener`, and the platform would either reject it or behave oddly much later, when the screen opens. Throwing `IllegalArgumentException` with the bad value in the message makes the mistake show up where the effect is built. I will not put an upper bound on it, because any non-negative value above 3 is a legitimate microsecond period. The check runs after `super(1)`, since Java requires the super call first. The delegating constructor always passes 1, so it can never throw.

As an example, take a device with all three sensors, built with the old six-argument constructor. Under the present lines each sensor is registered with rate 1. Under the new lines the constructor passes `DEFAULT_SENSOR_DELAY`, which is 1, and the helper makes the same three calls with 1. If the same screen is built with the seven-argument constructor and a rate of 0, the three calls receive 0, the fastest rate. A rate of 20000 asks for a 20 ms period. A rate of -1 throws before the effect is ever invoked.

Missing sensors behave as before. A device without a game rotation vector sensor has a null `tracker.gameRotationVector`. The helper skips it exactly as the present `if` does, and the other two are still registered. A device with none of the three makes no registration calls at all, in both versions.

The rest of `invoke` is untouched. The orientation is still saved before being overwritten, and the connection is still turned off before the sensors are registered. The samples list still grows by one zero per button plus two when volume buttons are enabled. `onDispose` still runs before the `ConsoleDisposable` is returned, and that disposable still receives the same four values. The disposable probably unregisters the tracker from the manager as a whole rather than per sensor, so it needs no knowledge of the rate. That is worth confirming, but nothing suggests otherwise.

Several comments have to change with this. The file header says the effect registers the tracker with whichever sensors exist, and should now mention the rate. The class Javadoc should say the rate is configurable and defaults to the game rate. The comment explaining that "Rate 1 is SensorManager.SENSOR_DELAY_GAME" would be false once the literal is gone, so I will reword it to say each present sensor is registered at `sensorDelay`. The new constructor gets a short `@param` note on what values are allowed.

Nothing else in the program appears to construct this effect directly. The six-argument signature is kept anyway, so any existing construction site compiles and behaves as it does now. The new field and constant are public and final like the existing fields, in keeping with how this class exposes its state.

A test should check several things. The six-argument constructor yields `sensorDelay` equal to `SensorManager.SENSOR_DELAY_GAME`. A given non-negative rate reaches `registerListener` for each non-null sensor and is never used for a null one. A negative rate throws `IllegalArgumentException` at construction. With a mocked `SensorManager`, it should also confirm that the call order and arguments for the default case match the current three calls with rate 1.

@@ -1,7 +1,8 @@
 /*
  * Effect body run when the console screen enters composition. It saves the activity's requested
  * orientation and applies the given one, turns the connection off, registers the orientation
- * tracker with whichever sensors exist, and grows the view model's samples list with zeros. The
+ * tracker with whichever sensors exist at the requested sampling rate (the game rate unless the
+ * caller chooses another), and grows the view model's samples list with zeros. The
  * ConsoleDisposable it returns receives the saved orientation, connection and view model, which it
  * uses to undo these steps.
  */
@@ -39,6 +40,9 @@
  *
  * Applies the given screen orientation, deactivates the connection, registers the sensor
  * listener and appends one zero sample per button (two more when volume buttons are enabled).
+ * The sensors are registered at {@link #sensorDelay}, which defaults to
+ * {@link SensorManager#SENSOR_DELAY_GAME} and may be any SensorManager delay constant or a
+ * sampling period in microseconds.
  * The returned {@link ConsoleDisposable} undoes this when the effect is disposed.
  */
 public final class ConnectionEffect extends Lambda implements Function1 {
@@ -48,15 +52,33 @@
     public final ConsoleViewModel viewModel;
     public final List buttonList;
     public final DisposeCallback onDispose;
+    public final int sensorDelay;
+
+    /**
+     * Sampling rate used when the caller gives none.
+     */
+    public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
 
     public ConnectionEffect(MainActivity activity, int orientation, ConnectionController connection, ConsoleViewModel viewModel, ArrayList buttonList, DisposeCallback onDispose) {
+        this(activity, orientation, connection, viewModel, buttonList, onDispose, DEFAULT_SENSOR_DELAY);
+    }
+
+    /**
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants, or a sampling period in
+     *                    microseconds; must not be negative
+     */
+    public ConnectionEffect(MainActivity activity, int orientation, ConnectionController connection, ConsoleViewModel viewModel, ArrayList buttonList, DisposeCallback onDispose, int sensorDelay) {
         super(1);
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
         this.activity = activity;
         this.orientation = orientation;
         this.connection = connection;
         this.viewModel = viewModel;
         this.buttonList = buttonList;
         this.onDispose = onDispose;
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
@@ -72,20 +94,11 @@
         final ConsoleViewModel viewModel = this.viewModel;
         final OrientationSensorTracker tracker = (OrientationSensorTracker) viewModel.sensor;
         final SensorManager manager = tracker.sensorManager;
-        final Sensor accelerometer = tracker.accelerometer;
-        // A sensor the device lacks is null and is skipped. Rate 1 is
-        // SensorManager.SENSOR_DELAY_GAME.
-        if (accelerometer != null) {
-            manager.registerListener(tracker, accelerometer, 1);
-        }
-        final Sensor magnetometer = tracker.magnetometer;
-        if (magnetometer != null) {
-            manager.registerListener(tracker, magnetometer, 1);
-        }
-        final Sensor gameRotationVector = tracker.gameRotationVector;
-        if (gameRotationVector != null) {
-            manager.registerListener(tracker, gameRotationVector, 1);
-        }
+        // A sensor the device lacks is null and is skipped. Each present sensor is registered at
+        // sensorDelay, which is SensorManager.SENSOR_DELAY_GAME unless the caller chose another rate.
+        registerIfPresent(manager, tracker, tracker.accelerometer);
+        registerIfPresent(manager, tracker, tracker.magnetometer);
+        registerIfPresent(manager, tracker, tracker.gameRotationVector);
         // One sample per button, plus two when volume buttons are enabled. For example, 6 buttons
         // with volume enabled append 8 zeros.
         int maxNumbers = this.buttonList.size();
@@ -104,4 +117,14 @@
         this.onDispose.run();
         return new ConsoleDisposable(activity, originalOrientation, connection, viewModel);
     }
+
+    /**
+     * Registers the tracker for the given sensor at this effect's sampling rate, or does nothing
+     * when the device lacks the sensor.
+     */
+    private void registerIfPresent(SensorManager manager, OrientationSensorTracker tracker, Sensor sensor) {
+        if (sensor != null) {
+            manager.registerListener(tracker, sensor, this.sensorDelay);
+        }
+    }
 }
